Photos already taken on the national ID screen are too easily lost. If the system destroys and recreates the screen, for instance while the camera app is in front, the side captured earlier is forgotten and its preview is gone, so the user has to photograph it again. A retake also goes straight over the existing photo, so one that is cancelled or fails can damage a good picture. Sides already taken should survive recreation, previews included, and only a finished new photo should replace an earlier one. Confirming should require that both photos really exist.

The screen remembers its progress in two fields, mFrontIDUri and mBackIDCameraUri. onActivityResult fills them, the confirm listener reads them, and in the lines I am working with nothing writes them into saved state or reads them back. They live exactly as long as this fragment instance does.

That is a poor fit for a screen whose main action is to send the user to another app. While the camera is in front, this process is in the background and Android may reclaim it; a configuration change recreates the fragment too. The result is still delivered to the new instance, but that instance knows only the side the result belongs to.

Take a user who has the front and then opens the camera for the back, code 889. If the screen is recreated meanwhile, the result arrives with RESULT_OK, mBackIDCameraUri is set, and mFrontIDUri is null. Confirm then stops at the first check and asks for the front again, although national_id_454.jpg is probably still in the cache dir. With the Uris in saved state, onCreate puts the front back before the result for 889 arrives, and confirm reaches the upload.

The second weakness is where the camera writes. pickCameraImage hands out a Uri for idImageFile(requestCode), which is the very file an earlier capture of that side already occupies. The early return for anything other than RESULT_OK leaves the Uri field untouched, but it cannot protect the bytes: if the camera app opens the output and then gives up, the field still points at a file that may now be empty or half written. The Uri looks valid, so confirm would send it.

So the camera should write to a separate pending file, which takes the kept name only once the capture has succeeded. For 454 the camera gets national_id_pending_454.jpg, and on success that is renamed to national_id_454.jpg. On a cancelled retake the pending file is deleted and the earlier photo is never opened. Renaming within one directory replaces the target in a single step, so a half-copied state does not arise, and a reader that already has the old photo open keeps reading the old content.

I considered giving every capture a unique name instead. That would also need the pending name in saved state, plus cleanup of superseded files, and it would change the file name the view model receives. Whether the upload passes that name on to the server still has to be checked, so keeping national_id_454.jpg and national_id_889.jpg is the safer choice. Deriving the pending name from the request code also means a recreated instance can find it with nothing extra stored.

Another tempting shortcut is to skip saved state and simply look for the kept files when the screen opens. That would be wrong, because a photo left in the cache by an earlier visit would then count as taken in a new one. Saving the Uris records what was captured in this visit, and the file check only confirms that the picture is still there. Holding them in the view model would cover rotation but not process death, and it would spread the work into another class.

RESULT_OK on its own is also weak evidence. A camera app can report success without having written to the requested output, and today that sets the Uri all the same. I want the pending file to have a length above zero before it is accepted; File.length() returns 0 for a missing file as well, so one comparison covers both cases. If the rename fails, I treat it like a failed capture, and the earlier photo stays in place.

Because the length test trusts whatever sits under the pending name, a leftover matters. If a capture is written but its result never arrives, the next launch for that side could come back as a success with nothing written, and the old leftover would pass for a new photo. Deleting the pending file just before the camera starts closes that gap. The provider already hands out Uris for a file that does not exist on a first capture, so starting from no file is nothing new.

Files in the cache dir can be cleared by the system, and restored state makes that case more likely to show, since a Uri may come back long after its file has gone. The confirm checks therefore need to look at the file and not just compare the field with null. A side whose file has vanished gets the same message as a side never taken, which is accurate advice, and no new text is required.

Previews need their own step. Restoring the fields in onCreate fills no image view, so once the view exists I load each side that still has a photo. Doing it in onViewCreated also covers the case where only the view is rebuilt and the fragment instance survives. It relies on the base class having the binding ready by the time its own onViewCreated returns, which is probably so but worth confirming. On a first visit both fields are null and nothing is loaded.

The preview still loads from the same kept file Uri after a retake, as it does now. If the image loader caches by Uri, a retake could show the older picture; that question belongs to the loader and I leave it alone. The public methods pickCameraImage and setLocalImage keep their signatures, and the generated injection code that refers to the fragment class is unaffected, since the class and its implicit constructor stay as they are.

Tests should pin down four things. Saving state with a front photo and recreating the fragment must bring back mFrontIDUri and its preview, and a following success for 889 must leave both sides ready. A cancelled 454 retake must leave the bytes of national_id_454.jpg identical and remove the pending file. RESULT_OK with a missing or empty pending file must change neither the Uri nor the kept photo. Finally, confirming after a kept file has been deleted must show the message for that side and not start an upload.

Some comments stop being true and need to move with the behaviour. The class comment says the camera writes into the file named from the code and that confirm requires both Uris, the result handler says the code rebuilds the path the camera wrote to, and the file helper says a retake overwrites that side's file. Each has to describe the pending step, because the difference between the pending and the kept file is exactly what a later reader must not miss.

@@ -2,9 +2,11 @@
  * Captures photos of both sides of a national ID with the system camera and hands them to the view
  * model for upload. Each capture button calls pickCameraImage with its request code, which asks
  * for camera permission first if needed and retries from the permission callback. The camera
- * writes into a cache file named from that code, and onActivityResult keeps a file Uri for it and
- * shows a preview. Confirm requires both Uris, and a true upload result pops this screen off the
- * navigation stack.
+ * writes into a pending cache file named from that code; once the photo is complete,
+ * onActivityResult moves it over the kept file of that side, keeps a file Uri for it and shows a
+ * preview. The Uris are part of the saved state, so sides already taken survive the screen being
+ * recreated. Confirm requires a photo on disk for both sides, and a true upload result pops this
+ * screen off the navigation stack.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.idScan;
 
@@ -40,6 +42,11 @@
      */
     private static final int FRONT_CAMERA_IMAGE_SCAN = 454;
     private static final int BACK_CAMERA_IMAGE_SCAN = 889;
+    /**
+     * Saved-state keys for the Uris of the sides taken so far.
+     */
+    private static final String STATE_FRONT_ID_URI = "state_front_id_uri";
+    private static final String STATE_BACK_ID_URI = "state_back_id_uri";
     private Uri mFrontIDUri;
     private Uri mBackIDCameraUri;
 
@@ -57,13 +64,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // The system may destroy this screen while the camera app is in front, so the sides taken
+        // before that are put back here, ahead of the result for the side being taken.
+        mFrontIDUri = savedInstanceState.getParcelable(STATE_FRONT_ID_URI);
+        mBackIDCameraUri = savedInstanceState.getParcelable(STATE_BACK_ID_URI);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sides taken during this visit are saved; a photo file left in the cache by an
+        // earlier visit does not count as taken.
+        outState.putParcelable(STATE_FRONT_ID_URI, mFrontIDUri);
+        outState.putParcelable(STATE_BACK_ID_URI, mBackIDCameraUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves the earlier Uri for that side, if any, untouched.
-        if (resultCode != Activity.RESULT_OK) return;
-        // The same code rebuilds the path the camera wrote to, e.g. 454 gives national_id_454.jpg
-        // in the cache dir; a file Uri is kept rather than the provider Uri because the view model
-        // reads the image through its path.
+        if (requestCode != FRONT_CAMERA_IMAGE_SCAN && requestCode != BACK_CAMERA_IMAGE_SCAN) return;
+        // A cancelled or failed capture only drops the pending file; the earlier photo and Uri for
+        // that side, if any, stay untouched.
+        if (resultCode != Activity.RESULT_OK || !keepPendingPhoto(requestCode)) {
+            pendingImageFile(requestCode).delete();
+            return;
+        }
+        // The same code rebuilds the path the photo was moved to, e.g. 454 gives
+        // national_id_454.jpg in the cache dir; a file Uri is kept rather than the provider Uri
+        // because the view model reads the image through its path.
         Uri uri = Uri.fromFile(idImageFile(requestCode));
         if (requestCode == FRONT_CAMERA_IMAGE_SCAN) {
             mFrontIDUri = uri;
@@ -83,8 +114,32 @@
     }
 
     private File idImageFile(int requestCode) {
-        // Retaking a side overwrites that side's file.
+        // The kept photo of a side; a retake replaces it only once the new photo is complete.
         return new File(requireContext().getCacheDir(), "national_id_" + requestCode + ".jpg");
+    }
+
+    private File pendingImageFile(int requestCode) {
+        // The camera writes here. The name depends on the code alone, so a recreated screen still
+        // finds the file when the result arrives.
+        return new File(requireContext().getCacheDir(), "national_id_pending_" + requestCode + ".jpg");
+    }
+
+    /**
+     * Moves the photo the camera has just written over the kept one of the same side.
+     *
+     * @return false if there is no photo to keep or it could not be moved; the kept file is then
+     * unchanged.
+     */
+    private boolean keepPendingPhoto(int requestCode) {
+        File pending = pendingImageFile(requestCode);
+        // A camera app may report success without writing anything; length() is 0 both for an
+        // empty and for a missing file.
+        return pending.length() > 0 && pending.renameTo(idImageFile(requestCode));
+    }
+
+    private boolean hasPhoto(@Nullable Uri uri) {
+        // The system may clear the cache dir at any time, so a Uri alone does not prove a photo.
+        return uri != null && new File(uri.getPath()).length() > 0;
     }
 
     @Override
@@ -96,6 +151,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showTakenPhotos();
         observeUploadData();
     }
 
@@ -115,11 +171,11 @@
         binding.appBar.ivBack.setOnClickListener(v -> back());
 
         binding.btConfirmID.setOnClickListener(v->{
-            if (mFrontIDUri==null){
+            if (!hasPhoto(mFrontIDUri)){
                 Toast.makeText(requireContext(),"من فضلك التقط صورة البطاقة الشخصيه من الامام",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (mBackIDCameraUri==null){
+            if (!hasPhoto(mBackIDCameraUri)){
                 Toast.makeText(requireContext(),"من فضلك التقط صورة البطاقة الشخصيه من الخلف",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -137,14 +193,28 @@
             requestPermissions(new String[]{Manifest.permission.CAMERA}, requestCode);
             return;
         }
+        // Leftovers of a capture whose result never arrived are cleared first, so that they cannot
+        // pass for a new photo.
+        File pending = pendingImageFile(requestCode);
+        pending.delete();
         // The authority must match the FileProvider declared for the app, and the cache dir must
         // be among its paths, or getUriForFile throws.
-        Uri output = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", idImageFile(requestCode));
+        Uri output = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", pending);
         // The write grant lets the camera app store the photo at that content Uri.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode);
     }
 
+    private void showTakenPhotos() {
+        // A new view starts with empty previews, even when the Uris were restored or never lost.
+        if (hasPhoto(mFrontIDUri)) {
+            setLocalImage(binding.layoutScanFront.imgCamera, mFrontIDUri);
+        }
+        if (hasPhoto(mBackIDCameraUri)) {
+            setLocalImage(binding.layoutScanBack.imgCamera, mBackIDCameraUri);
+        }
+    }
+
     public void setLocalImage(ImageView uploadPreviewIV, Uri idUri) {
         ImageLoader.getInstance().loadImageUri(requireContext(), uploadPreviewIV, idUri);
     }
